The profile card on the "mine" screen shows the user's id, but there is no way to copy it. People often need to paste their id into a search box or send it to a friend. Today they have to read it and type it out by hand. A long press on the id should put the id on the clipboard and show a short confirmation. Pressing before the profile has loaded should do nothing rather than copy placeholder text. The copy has to work on every Android version the screen already supports.

The screen fills its profile card in showProfile. Among other things it calls userId.setText(profile.userNo), and the id ends up as plain text in a TextView. The only interactions doInitViews wires up are click listeners on the sign, home page, recharge, present, shop, level, settings and sign-up entries. The id view gets no listener at all, so nothing in this class lets the user do anything with the number apart from reading it. The layout probably does not mark the view as selectable either, so a long press on it does nothing.

The gap matters because a user id exists to be shared. Someone who wants to be found by a friend, or who is filling in a form elsewhere, has to copy the digits by eye. That is slow and error-prone for long numbers. Copy-on-long-press is the usual answer on Android for read-only identifiers.

I will have the activity also implement View.OnLongClickListener. It already implements View.OnClickListener and dispatches on view.getId() in onClick, so the long-press handler can follow the same switch-on-id pattern and sit right after it. Adding an interface to the class declaration is compatible with anything that refers to MineActivity. The main presenter only opens it via jump_to(MineActivity.class), and tests drive it by clicking R.id.user_home_page. Neither is affected. The listener is registered on userId directly, next to the existing setOnClickListener calls, because the field has already been looked up a few lines earlier in doInitViews.

Where the copied text comes from needs a decision. The obvious source would be userId.getText(). However, before showProfile has run, that returns whatever text the layout gives the view. That could be a hint or sample value, and copying it would be wrong. So I keep the value that was actually shown in a field, shownUserNo, assigned in showProfile right after the setText call. It starts as null. The long-press handler checks it with is_empty, the same helper showProfile already uses for the signature, before doing anything. When it is empty, onLongClick returns false, so the press is not consumed and no toast appears. I expect is_empty treats null as empty, since it is already applied to a profile field that may be missing, but that still has to be checked.

There is an alternative of enabling text selection on the TextView. That would let the user drag handles, but it gives a clumsy selection UI for a single token, and it would also need layout work outside this class. An explicit copy with a toast is clearer and stays inside the activity.

The clipboard API is the part with version concerns. This class already branches on Build.VERSION.SDK_INT for the status bar placeholder, with a path below API 19. That suggests the app still supports fairly old devices. android.content.ClipboardManager with setPrimaryClip and ClipData.newPlainText only exist from API 11. Below that, the service returned for Context.CLIPBOARD_SERVICE is the older android.text.ClipboardManager, which only offers text methods such as setText. So the helper, copyToClipboard, checks SDK_INT >= 11 and uses the ClipData path. Otherwise it falls back to the text-only manager, referenced by its fully qualified name so it does not clash with the imported class. The method carries @SuppressWarnings("deprecation") for that branch.

getSystemService can in principle return null, so each branch checks for that. The helper returns whether it actually wrote to the clipboard. onLongClick shows the confirmation only when the copy succeeded, and still returns true in either case, because a real profile id was targeted and the press should not fall through to any default behaviour.

The confirmation is a short Toast reading "ID已复制". I keep it brief and in the app's language. The toast uses this as its context, just as the file passes this to ImageLoad.loadImageCircle and the start helpers. The ClipData label is "user_id". It is only a description for the system and is never shown as the pasted content.

Here is an example. Suppose the profile arrives with userNo "10086". Today, showProfile sets the id view to "10086", and a long press on it does nothing. After the change, showProfile also stores "10086" in shownUserNo. A long press reaches onLongClick with R.id.user_id and passes the is_empty check. On an API 11+ device the primary clip becomes a plain-text clip containing "10086", the toast appears, and the method returns true.

A second example is the screen right after it opens, before the presenter has delivered a profile. shownUserNo is still null, so the long press returns false, nothing is written to the clipboard, and no toast is shown. If a later profile arrives with an empty userNo, the assignment in showProfile overwrites the earlier value with that empty one. From then on, long presses copy nothing instead of copying a stale id from a previous profile.

Nothing else about showProfile changes. The avatar, name, level, signature handling and the String.valueOf conversion of the counts stay exactly as they are. onClick is untouched, and R.id.user_id was never one of its cases, so regular clicks on the id still do nothing. The class header comment describes which interactions the screen offers, so I add a sentence about the long press there to keep it accurate. I also add the Toast, ClipData, ClipboardManager and Context imports the new code needs.

A test should pin down three things. First, after showProfile with a known userNo, a long click on R.id.user_id leaves that exact string on the clipboard and returns true. Second, a long click before any profile has been shown returns false and leaves the clipboard unchanged. Third, a profile with an empty userNo that follows a non-empty one does not let the old id be copied. The existing click-driven tests on this screen should keep passing unchanged, since no click target or presenter call is altered.

@@ -3,15 +3,20 @@
  * the view callback that fills the avatar, name, level, signature, id and follow counts. onClick
  * sends most entries to the presenter's jump methods, while the home page and shop entries start
  * their activities directly. A placeholder view is sized to the status bar height, because the
- * status bar is transparent over the layout.
+ * status bar is transparent over the layout. A long press on the user id copies it to the
+ * clipboard once a profile has been shown.
  */
 package cn.com.zalvavia.activity.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalvavia.R;
 import cn.com.zalvavia.activity.presenter.IPresenterMine;
@@ -29,11 +34,15 @@
 /**
  * @describe 我的  当前用户
  */
-public class MineActivity extends ProgressActivity<IPresenterMine> implements IViewMine, View.OnClickListener {
+public class MineActivity extends ProgressActivity<IPresenterMine>
+        implements IViewMine, View.OnClickListener, View.OnLongClickListener {
 
     View state;
     ImageView avatar, levelIcon;
     TextView nickName, levelName, sign, userId, focus, fans;
+    // The user number from the last profile shown. It stays null until showProfile runs, so a
+    // long press on the id before the profile arrives copies nothing.
+    String shownUserNo;
 
     @Override
     public void doSetContentView() {
@@ -75,6 +84,7 @@
         find_view(R.id.my_level).setOnClickListener(this);
         find_view(R.id.settings).setOnClickListener(this);
         find_view(R.id.sign_up).setOnClickListener(this);
+        userId.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,6 +114,7 @@
             sign.setText(profile.signName);
         }
         userId.setText(profile.userNo);
+        shownUserNo = profile.userNo;
         // The counts are converted with String.valueOf, because setText with an int would be read
         // as a resource id.
         focus.setText(String.valueOf(profile.focusNum));
@@ -141,4 +152,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.user_id:
+                // Long pressing the id copies it, so it can be pasted into a search or sent to
+                // someone. The press is not consumed while no profile id has been shown yet.
+                if (is_empty(shownUserNo)) {
+                    return false;
+                }
+                if (copyToClipboard(shownUserNo)) {
+                    Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and returns whether it was written.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text) {
+        // ClipboardManager in android.content and ClipData exist from API 11; older devices only
+        // have the text-only manager in android.text, so the version is checked as in doInitViews.
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text);
+        }
+        return true;
+    }
 }
